The main screen reads region data through its own names (country code, service URL, cart mode, hotline), but it can only write them through the unrelated names (code, icon, detail URL, description). Anyone filling in a record must know this mapping. They must also know to strip the scheme from the service URL, or getServerUrl returns it with "https://" twice. Writing should work under the same names used for reading.

The end of the class maps a second set of names onto existing fields. getCountryCode returns code, getServerUrl returns "https://" plus icon, getCartOpen returns detailUrl and getHotline returns description. These aliases only read. Code that fills a record for the main screen has to use setCode, setIcon, setDetailUrl and setDescription and remember which is which. For the service URL it also has to remember the comment's note that icon holds the URL without its scheme. The program already writes the URL through setIcon in at least one place, and nothing there shows whether the scheme is stripped first. That part of the contract is easy to break.

I want a setter beside each alias getter: setCountryCode, setServerUrl, setCartOpen and setHotline. Each writes the same field its getter reads. Most of them are one-line assignments like the existing setters. setServerUrl is the exception. It takes the URL in the form a caller naturally has it and drops a leading "https://" or "http://" before storing it in icon, so getServerUrl keeps returning exactly one "https://" in front. I considered changing getServerUrl to skip the prefix when icon already has a scheme. That would change what an existing getter returns for data already stored and saved through setIcon. It would also leave the storage rule vague. Normalising on the way in keeps icon in the documented scheme-less form and leaves every current getter as it is.

Some examples. Today, a caller that passes a URL starting with "https://" straight to setIcon gets that prefix twice from getServerUrl. With setServerUrl, the same input is stored without the prefix, and getServerUrl returns it with exactly one "https://". A URL starting with "http://" also loses its prefix, so getServerUrl reports it over https. That matches the getter, which always uses https. A value with no scheme is stored unchanged. So is null, which then reads back as "https://null" just as it does today through setIcon. Normalising null is not part of this. The prefix check uses startsWith and is case-sensitive, so "HTTPS://" is stored as given. That is acceptable for a plain record class that does no other validation.

setIcon, setCode, setDetailUrl and setDescription keep their behaviour, and the existing AreaDataStore and ServiceFragment calls are unaffected. No new fields are added, so the serialized form and serialVersionUID stay valid. The comment above the aliases says the main screen reads the data under these names, and it needs to say they can now also be written there. It should also note that setServerUrl drops the scheme for the caller.

A test should check that each alias setter is visible through both getter names, for example setHotline followed by getDescription. It should check that setServerUrl with an "https://" value and with an "http://" value both give a getServerUrl starting with a single "https://", and that getIcon then holds the value without a scheme. It should also check that a scheme-less value and null are stored unchanged.

@@ -170,9 +170,10 @@
         tip = s;
     }
 
-    // The names the main screen reads the same data under: the code is the country code, the
-    // icon the service URL (stored without its scheme), the detail URL the service-centre mode
-    // ("true" opens the centre list) and the description the hotline.
+    // The names the main screen reads and writes the same data under: the code is the country
+    // code, the icon the service URL (stored without its scheme, which setServerUrl drops), the
+    // detail URL the service-centre mode ("true" opens the centre list) and the description the
+    // hotline.
 
     public final int getCountryCode()
     {
@@ -192,6 +193,39 @@
     public final String getHotline()
     {
         return description;
+    }
+
+    public final void setCountryCode(int i)
+    {
+        code = i;
+    }
+
+    /**
+     * Stores the service URL the way getServerUrl expects it: a leading "https://" or "http://"
+     * is dropped, so getServerUrl hands it back with a single "https://" in front. Any other
+     * value, null included, is stored unchanged.
+     */
+    public final void setServerUrl(String s)
+    {
+        if (s != null && s.startsWith("https://"))
+        {
+            s = s.substring("https://".length());
+        }
+        else if (s != null && s.startsWith("http://"))
+        {
+            s = s.substring("http://".length());
+        }
+        icon = s;
+    }
+
+    public final void setCartOpen(String s)
+    {
+        detailUrl = s;
+    }
+
+    public final void setHotline(String s)
+    {
+        description = s;
     }
 
     public final String getLanguage()
